Geo conditions read from server JSON are stored without checking the numbers, and some real values get lost. A latitude or longitude of exactly -1 is a valid point but is dropped as "missing". Meanwhile coordinates outside the earth's ranges and a zero or negative distance are stored as they come. A JSON null "id" or "uuid" is stored as the literal text "null". A coordinate that is missing or invalid can leave half a position behind. Every real value should be kept and every unusable one stored as empty, so geofences are never built from invalid data.

createOrUpdateFromJson is where server data enters the GEO_CONDITION table, and it trusts the numbers it receives. Each numeric field goes through a helper that calls optInt, optLong or optDouble with a fallback of -1 and maps -1 to null. That treats a genuine -1 exactly like a missing key. For distance and store_id that is harmless. For coordinates it is wrong: latitude -1.0 is a point just south of the equator, and longitude -1.0 runs through western Europe and Africa. A condition placed there loses one half of its position and cannot be turned into a geofence.

The opposite problem is that nothing is range-checked. A latitude of 95 or a longitude of 200 is stored as given. A distance of 0 or -5 is stored too, although distance is the radius of the region. The geofencing API probably rejects such a region when the builder walks all() later. That failure would happen far from the bad data, and the row would be kept anyway.

There is also a text problem with the ids. The "id" check only looks at length, and on the platform's org.json, optString probably renders a JSON null as the four-character string "null". A record with "id": null therefore passes the length check and gets stored under the extern id "null", which is nonsense. The same thing happens to "uuid". The existing comment says a missing uuid becomes an empty string, and a JSON null should behave the same way.

The policy I want is the one the code already uses for missing values: anything unusable is stored as null. The only exception is uuid, which keeps its empty-string convention. I do not want to reject the whole record. DefinitionsUpdater takes the return value of createOrUpdateFromJson and then calls deleteExcept with the collected extern ids. Returning null for a record that has a valid id could change what it collects, and that is a bigger behavioural change than the task asks for. The only case that returns null remains a missing or empty id, which now also includes a JSON null id.

For the -1 problem I need a way to detect "not a number" that cannot collide with a real value. optDouble with a fallback of Double.NaN does this. A JSON document cannot carry NaN itself, so NaN can only mean the key is missing, the value is JSON null, or the value is text that does not parse or parses to NaN. A string such as "NaN" or "Infinity" can still parse to a non-finite double, so the check also rejects infinities. I put this in one small isNumeric predicate and use it as a guard. After the guard passes, the plain optInt and optDouble calls return the converted value. They probably go through the same string-to-number parsing as optDouble, so a numeric string like "12.5" is still accepted as before. I prefer this over inspecting opt(key) with instanceof checks, because that route would drop the numeric-string conversion the current helpers quietly support.

getDoubleOrNull and getIntOrNull switch to the guard. getLongOrNull keeps its -1 marker. A store id of -1 is presumably not a real id, and the server may well send -1 to mean "no store". Changing that would alter how stored data is interpreted for no gain here, so I only add a comment explaining why the marker stays. For distance the sentinel no longer matters: getIntOrNull now returns any real number, and createOrUpdateFromJson keeps it only when it is greater than zero. A -1 distance still ends up null, as it does today, and 0 and other negatives join it.

The coordinate range check goes in a getCoordinateOrNull helper. It takes the key plus inclusive bounds and returns null when the value is absent or falls outside them. The bounds are class constants: MIN_LATITUDE and MAX_LATITUDE at -90 and 90, and MIN_LONGITUDE and MAX_LONGITUDE at -180 and 180. Inclusive bounds matter, because both poles and the antimeridian at ±180 are legitimate values.

Latitude and longitude are then handled as a pair. If either comes back null, both are set to null. A lone latitude describes no point, and storing half a position invites downstream code to build a region around a coordinate that was never sent. This is a visible change for records that carry only one coordinate, so the task states it. Such records previously kept the one value they had, and now keep neither.

For "id" and "uuid" I check json.isNull first. isNull is true both for a missing key and for JSON null. For id, that case goes to the empty string, so the existing length test returns null and nothing is written. For uuid, it gives the empty string the comment already promises. A non-null id that is a number, such as 42, still turns into "42" through optString, unchanged.

Take {"id":"a","latitude":-1,"longitude":30.5,"distance":100}. Today this stores latitude null, longitude 30.5 and distance 100. With the new lines it stores latitude -1.0, longitude 30.5 and distance 100. Now take {"id":"b","latitude":95,"longitude":10,"distance":0}. Today that stores 95.0, 10.0 and 0. Now the latitude fails its range, the pair rule clears the longitude as well, and the zero distance becomes null, so all three are stored as null. Finally, {"id":null} currently creates or updates a row with ID_EXTERN "null". Now it returns null and writes nothing.

On an update the found row is loaded first and its fields are overwritten, so the new rules also null out previously stored values when the server now sends invalid ones. That is correct: the stored row should reflect the current server data, and the existing code already overwrites with null whenever a numeric key disappears. _id and GEO_ENTER_TS are still never touched by this path.

Several comments become false and have to be fixed. The class header should mention that unusable values become null. The javadoc and inline comments of createOrUpdateFromJson still describe the -1 rule and optString's empty string. The comment on getIntOrNull calls -1 the absent marker and needs its examples updated. The stored format does not change: the same columns receive the same types, and only which values reach them differs.

Tests should pin down these cases. Latitude and longitude of -1 are kept. Exactly 90, -90, 180 and -180 are kept, while 90.0001 and 180.5 become null, and so does the partner coordinate. A missing longitude clears the latitude. Distances of 0 and -1 become null and 1 is kept. A numeric string such as "45.5" for latitude is still accepted, and "north" becomes null. "id": null returns null without inserting a row, and "uuid": null is stored as an empty string. store_id of -1 still becomes null, and a normal store id round-trips unchanged. Re-sending a record with a now-invalid latitude should update the existing row to null coordinates rather than insert a second row.

@@ -4,8 +4,9 @@
  * GeoCondition by column position. Writes go through createOrUpdate, which inserts or updates
  * depending on whether the condition's row id is already present. createOrUpdateFromJson is the
  * entry point for server data: it matches on the external id, so a record seen again updates its
- * existing row instead of adding a second one. Transaction calls are passed straight to the
- * helper.
+ * existing row instead of adding a second one. Values from that data that are missing, JSON null,
+ * not numeric or out of range are stored as null rather than guessed at. Transaction calls are
+ * passed straight to the helper.
  */
 package com.mirinix.geocampaignframework.internal;
 
@@ -51,6 +52,15 @@
             "GEO_ENTER_TS", "STORE_ID"
     };
 
+    /**
+     * Inclusive ranges for coordinates read from server JSON; values outside them cannot describe
+     * a point on the earth and are stored as null, the same as a missing value.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @NonNull
     private final DatabaseOpenHelper helper;
 
@@ -127,27 +137,40 @@
     }
 
     /**
-     * Returns null and writes nothing when the JSON has no non-empty "id". A found row keeps its
-     * own _id and GEO_ENTER_TS, because only the fields set below are overwritten on the loaded
-     * object.
+     * Returns null and writes nothing when the JSON has no usable "id": a missing, JSON null or
+     * empty "id" all count as absent. A found row keeps its own _id and GEO_ENTER_TS, because
+     * only the fields set below are overwritten on the loaded object. Numbers that are missing,
+     * JSON null or not numeric are stored as null, and so are coordinates outside the valid
+     * latitude and longitude ranges and a distance that is not positive. Latitude and longitude
+     * are stored only as a pair: when either is unusable, both become null.
      */
     @Nullable
     public GeoCondition createOrUpdateFromJson(@NonNull JSONObject json) {
-        String externId = json.optString("id");
+        // optString turns a JSON null into the text "null", so null is checked first.
+        String externId = json.isNull("id") ? "" : json.optString("id");
         if (externId.length() > 0) {
             GeoCondition geoCondition = findByExternId(externId);
             if (geoCondition == null) {
                 geoCondition = new GeoCondition();
                 geoCondition.setIdExtern(externId);
             }
-            // optString yields an empty string for a missing uuid, so such a condition is stored
-            // with an empty UUID rather than null.
-            geoCondition.setUuid(json.optString("uuid"));
-            // Missing numbers become null through the -1 helpers below; an actual value of exactly
-            // -1 is treated the same as missing.
-            geoCondition.setLatitude(getDoubleOrNull(json, "latitude"));
-            geoCondition.setLongitude(getDoubleOrNull(json, "longitude"));
-            geoCondition.setDistance(getIntOrNull(json, "distance"));
+            // A missing or JSON null uuid is stored as an empty UUID rather than null; optString
+            // alone would store the text "null" for the latter.
+            geoCondition.setUuid(json.isNull("uuid") ? "" : json.optString("uuid"));
+            Double latitude = getCoordinateOrNull(json, "latitude", MIN_LATITUDE, MAX_LATITUDE);
+            Double longitude = getCoordinateOrNull(json, "longitude", MIN_LONGITUDE,
+                    MAX_LONGITUDE);
+            // Half a position cannot place a region, so an unusable value clears both.
+            if (latitude == null || longitude == null) {
+                latitude = null;
+                longitude = null;
+            }
+            geoCondition.setLatitude(latitude);
+            geoCondition.setLongitude(longitude);
+            // Distance is the radius of the region, so zero or a negative value cannot describe
+            // one and is stored as null like a missing value.
+            Integer distance = getIntOrNull(json, "distance");
+            geoCondition.setDistance(distance != null && distance > 0 ? distance : null);
             geoCondition.setStoreId(getLongOrNull(json, "store_id"));
 
             // Inserts when findByExternId found nothing, since the new object has no id; otherwise
@@ -287,22 +310,47 @@
 
     @Nullable
     private Integer getIntOrNull(@NonNull JSONObject json, @NonNull String key) {
-        // -1 is the absent marker, since optInt returns it for a missing or non-numeric key; for
-        // example, {"distance":150} gives 150 and {} gives null.
-        int result = json.optInt(key, -1);
-        return result == -1 ? null : result;
+        // A value is absent when the key is missing, holds JSON null or cannot be read as a
+        // number; any real number, -1 included, is kept. For example, {"distance":150} gives 150,
+        // {"distance":-1} gives -1, and {} or {"distance":"far"} give null.
+        if (!isNumeric(json, key)) {
+            return null;
+        }
+        return json.optInt(key);
     }
 
     @Nullable
     private Long getLongOrNull(@NonNull JSONObject json, @NonNull String key) {
+        // -1 stays the absent marker here because a store id is not expected to be -1; optLong
+        // returns it for a missing, JSON null or non-numeric key.
         long result = json.optLong(key, -1);
         return result == -1 ? null : result;
     }
 
     @Nullable
     private Double getDoubleOrNull(@NonNull JSONObject json, @NonNull String key) {
-        double result = json.optDouble(key, -1);
-        return result == -1 ? null : result;
+        // Unlike a -1 fallback, this keeps a real value of -1, which is a valid coordinate.
+        if (!isNumeric(json, key)) {
+            return null;
+        }
+        return json.optDouble(key);
+    }
+
+    @Nullable
+    private Double getCoordinateOrNull(@NonNull JSONObject json, @NonNull String key, double min,
+            double max) {
+        // For example, with the latitude range {"latitude":-1} gives -1.0, while
+        // {"latitude":91} and {"latitude":"north"} give null.
+        Double result = getDoubleOrNull(json, key);
+        return result == null || result < min || result > max ? null : result;
+    }
+
+    private boolean isNumeric(@NonNull JSONObject json, @NonNull String key) {
+        // optDouble falls back to NaN for a missing key, a JSON null or text that is not a
+        // number. JSON cannot carry NaN or infinity itself, so when they come from text such as
+        // "NaN" they are not accepted as numbers either.
+        double value = json.optDouble(key, Double.NaN);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Nullable
